The three band models differ only in where their address sits in the scan record (hex offset 36, 34 or 32) and in how the stored address relates to it (equal, last byte plus one, or last byte minus one). Yet each model's rule is written out in full up to three times: the byte-swapping address formatter exists three times, and the last-byte wrap arithmetic exists three times. A fix in one copy does not reach the others, and supporting another model means copying again. Each model's rule should be stated once and shared by every matching entry point. Results and log output must stay exactly as they are now.

The class decides whether a scanned band is the one whose address is stored. It has four public matchers. match4MacOnFitbandC reads the address at hex offset 36 and compares it as it is. match4MacOnFitband reads at offset 34 and compares after adding one to the last byte. match4MacOnFitbandS reads at offset 32 and subtracts one. match4Mac picks between the offset-36 rule and the offset-32-minus-one rule by device name. Under these sit three formatters. getTargetString and getTargetString4FitbandS hard-code offsets 36 and 32. getAddressByScanRecord takes the offset as a parameter. All three carry the same seventeen lines of charAt shuffling.

The duplication goes deeper than the formatters. The last-byte adjustment appears three times: once in match4MacOnFitband, once in match4MacOnFitbandS and once in the FITBANDF4 branch of match4Mac. Each copy does the same steps. It checks for null or a length below 17, splits off the last two characters and parses them as hex. It then adds or subtracts one, pads a one-digit result and keeps the last two digits of a longer one. Name resolution is repeated as well: match4Mac inlines the same "null"-or-missing test that getDeviceName(device, scanRecord) already does. The model-specific facts are really one offset and one delta each, but they are scattered across about a hundred lines.

I want each rule described as data: an offset, a delta, and the prefix used to log the adjusted address. A small private holder class fits, with three constants for offset 36 with delta 0, offset 34 with delta plus one, and offset 32 with delta minus one. I name them by offset and delta, not by model. The names do not line up today: match4Mac applies the offset-36 rule to a device named "Fitband", while match4MacOnFitband uses offset 34. A model-based name would suggest something the code does not do.

The shared core takes the broadcast hex, the name to log, the stored address and a rule. It reads the address with getAddressByScanRecord at the rule's offset. It then logs the same three lines every matcher logs now: "BLE-SCAN:" plus the name, "mac in bc=" plus the read address, and "mac in db=" plus the stored address. With delta 0 it compares directly. This keeps the current offset-36 behaviour, where a null read address simply fails equalsIgnoreCase. Otherwise it shifts the last byte. If shifting yields null it returns false, and if not it logs the rule's prefix followed by the shifted address and compares. The Fitband and FitbandS matchers always logged their adjustment lines only after the length check, so the order of log lines is kept exactly.

The shift itself becomes one private method. It returns null for a null address or one shorter than 17 characters. Otherwise it performs the existing arithmetic with the delta in place of the literal plus or minus one. The existing example comments move there, since they describe this arithmetic and nothing else. Take "11:22:33:44:55:ff" with delta plus one: 255 + 1 = 256 becomes "100" and is cut to "00", giving "11:22:33:44:55:00". The fifth byte does not carry, just as today. Take "…:00" with delta minus one: toHexString(-1) is "ffffffff", which is cut to "ff". Both results are identical to the current copies.

match4Mac becomes a lookup and a call. It resolves the name through getDeviceName(device, scanRecord), which performs exactly the inline check it replaces. It asks a private helper for the rule that name selects. That helper tests "Fitband" and "FitbandC" case-insensitively for the offset-36 rule, then BandType.FITBANDF4.getLabel() for the offset-32 rule, and returns null otherwise. With no rule, match4Mac returns false before converting the broadcast, the same as today, where an unmatched name touches neither branch. With a rule, it logs the raw broadcast first, as both branches do now, and then calls the core. Name is never null at that point, because a null name matches none of the equalsIgnoreCase tests.

An offset-34 example shows the current behaviour. Suppose the hex at offset 34 is "22114433ff55". getAddressByScanRecord yields "11:22:33:44:55:ff", and match4MacOnFitband computes "11:22:33:44:55:00" and matches a stored "11:22:33:44:55:00". Under the new lines, match4MacOnFitband returns true early when the device's own address matches, and otherwise passes the broadcast, getDeviceName(device, scanRecord) and the offset-34 rule to the core. That gives the same three log lines, then "BLE-SCAN:Fitband deviceAddress + 1 =11:22:33:44:55:00", and then true.

I keep both adjust-log prefixes exactly as they are. That includes the FitbandS one, which says "+ 1" although it subtracts. The task asks for unchanged log output, and someone may be grepping for those strings. Each rule carries its own prefix, so the text stays attached to the right rule without any conditional code.

getTargetString and getTargetString4FitbandS are protected and could be called elsewhere in the package, so they stay, but each becomes a single delegation to getAddressByScanRecord with 36 or 32 and a size of 12. Their guards match exactly. getTargetString rejects length below 36 + 12, and getAddressByScanRecord rejects when length minus 36 is below 12, which is the same condition for non-negative lengths. Both return null for a null broadcast. Their doc comments, which describe reading six bytes at a fixed offset and swapping pairs, stay true. The size comments (24 bytes for offset 36, 22 bytes for offset 32) stay true too, so I keep them next to the delegation.

The shuffle in getAddressByScanRecord becomes a loop over three four-character groups. Each group appends its second byte, a colon and then its first byte, with a colon between groups, built in a StringBuilder sized for 17 characters. For sub "112233445566" the loop produces "22:11:44:33:66:55", the same as the explicit charAt sequence: characters 2–3, 0–1, 6–7, 4–5, 10–11, 8–9. The guard keeps rejecting sizes below 12, now written with a named constant of 12, and still uses only the first twelve characters of a longer slice. The 17-character length gets a constant too, because the shift check and the builder capacity both rely on it.

I also considered moving the device-address shortcut into the core. I decided against it. match4Mac deliberately never compares the device's own address, as its doc comment says, and match4MacOnFitbandC expresses the shortcut with an inverted condition. Keeping the shortcut in the three public wrappers keeps that contract explicit. match4MacOnFitbandC becomes the same early-return shape as its siblings, which does not change its result.

All callers keep their signatures and results. BandScanCallback and DfuActivity call match4Mac, the DFU scan callback calls match4MacOnFitband, and others call getDeviceName and bytesToHexString, none of which change. The unused rssi parameters stay as they are.

A test should compare each public matcher before and after on fixed scan records. It should cover an exact device-address hit, an offset hit, a miss, and a record one byte too short for its offset. For offset 36 that is 23 bytes against 24, because bytesToHexString gives two characters per byte. It should check the ff-to-00 and 00-to-ff wraps and confirm the fifth byte stays put. It should pin down that getTargetString and getTargetString4FitbandS equal getAddressByScanRecord at 36 and 32 for long, short and null input. Finally, it should check that match4Mac returns false for an unknown name and for a name that cannot be resolved.

@@ -16,23 +16,54 @@
 
 public class Util {
     /**
+     * Length of a colon-separated address: six hex pairs and five colons.
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
+
+    /**
+     * Number of hex characters that hold the six address bytes in the scan record.
+     */
+    private static final int MAC_HEX_SIZE = 12;
+
+    /**
+     * Where a model puts its address in the scan record and how the stored address differs from
+     * it. A delta of 0 compares the broadcast address as it is; any other delta is added to the
+     * last byte before comparing, and the shifted address is logged after {@code adjustLog}.
+     */
+    private static final class MacRule {
+        final int offset;
+        final int delta;
+        final String adjustLog;
+
+        MacRule(int offset, int delta, String adjustLog) {
+            this.offset = offset;
+            this.delta = delta;
+            this.adjustLog = adjustLog;
+        }
+    }
+
+    /** Address at hex offset 36, compared as it is. */
+    private static final MacRule RULE_36 = new MacRule(36, 0, null);
+
+    /** Address at hex offset 34; the stored address has its last byte incremented by one. */
+    private static final MacRule RULE_34_PLUS_ONE =
+            new MacRule(34, 1, "BLE-SCAN:Fitband deviceAddress + 1 =");
+
+    /** Address at hex offset 32; the stored address has its last byte decremented by one. */
+    private static final MacRule RULE_32_MINUS_ONE =
+            new MacRule(32, -1, "BLE-SCAN:FitbandS deviceAddress + 1 =");
+
+    /**
      * A match on the device's own address is enough; otherwise the address read at hex offset 36
      * must equal the stored one. A scan record too short for that offset yields null, which never
      * matches.
      */
     public static boolean match4MacOnFitbandC(BluetoothDevice device, byte[] scanRecord, String deviceAddress) {
-        if (!deviceAddress.equalsIgnoreCase(device.getAddress())) {
-            String broadcast = bytesToHexString(scanRecord);
-            String text = getAddressByScanRecord(broadcast, 36, 12);
-            TraceLog.log("BLE-SCAN:" + getDeviceName(device, scanRecord));
-            TraceLog.log("BLE-SCAN:mac in bc=" + text);
-            TraceLog.log("BLE-SCAN:mac in db=" + deviceAddress);
-
-            if (!deviceAddress.equalsIgnoreCase(text)) {
-                return false;
-            }
-        }
-        return true;
+        if (deviceAddress.equalsIgnoreCase(device.getAddress())) {
+            return true;
+        }
+        return matchBroadcastMac(bytesToHexString(scanRecord), getDeviceName(device, scanRecord),
+                deviceAddress, RULE_36);
     }
 
     public static boolean match4MacOnFitband(BluetoothDevice device, byte[] scanRecord, String deviceAddress) {
@@ -40,127 +71,107 @@
             return true;
         }
 
+        // the stored address is the broadcast address with its last byte incremented by one
+        return matchBroadcastMac(bytesToHexString(scanRecord), getDeviceName(device, scanRecord),
+                deviceAddress, RULE_34_PLUS_ONE);
+    }
+
+    /**
+     * Works like the offset-34 matcher but reads at hex offset 32 and subtracts one from the last
+     * byte.
+     */
+    public static boolean match4MacOnFitbandS(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceAddress) {
+        if (deviceAddress.equalsIgnoreCase(device.getAddress())) {
+            return true;
+        }
+
+        // the stored address is the broadcast address with its last byte decremented by one
+        return matchBroadcastMac(bytesToHexString(scanRecord), getDeviceName(device, scanRecord),
+                deviceAddress, RULE_32_MINUS_ONE);
+    }
+
+    /**
+     * Chooses the matching rule by device name: Fitband or FitbandC compare the offset-36 address
+     * directly; the FITBANDF4 label uses the offset-32 address minus one. Any other name,
+     * including a name that cannot be resolved, returns false. The device's own address is never
+     * compared here.
+     */
+    public static boolean match4Mac(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceAddress) {
+        // The literal string "null" is treated the same as a missing name.
+        String name = getDeviceName(device, scanRecord);
+        MacRule rule = ruleForName(name);
+        if (rule == null) {
+            return false;
+        }
+
         String broadcast = bytesToHexString(scanRecord);
-        String text = getAddressByScanRecord(broadcast, 34, 12);
-        TraceLog.log("BLE-SCAN:" + getDeviceName(device, scanRecord));
+        TraceLog.log(broadcast);
+        return matchBroadcastMac(broadcast, name, deviceAddress, rule);
+    }
+
+    /**
+     * Picks the rule that match4Mac applies for a resolved device name, or null when the name
+     * (possibly null) selects none.
+     */
+    private static MacRule ruleForName(String name) {
+        if ("Fitband".equalsIgnoreCase(name) ||
+                "FitbandC".equalsIgnoreCase(name)) {
+            return RULE_36;
+        }
+        if (BandType.FITBANDF4.getLabel().equalsIgnoreCase(name)) {
+            return RULE_32_MINUS_ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address that the rule locates in the broadcast hex, logs it next to the stored
+     * one and compares them after the rule's last-byte shift. A broadcast too short for the
+     * rule's offset never matches.
+     */
+    private static boolean matchBroadcastMac(String broadcast, String name, String deviceAddress, MacRule rule) {
+        String text = getAddressByScanRecord(broadcast, rule.offset, MAC_HEX_SIZE);
+        TraceLog.log("BLE-SCAN:" + name);
         TraceLog.log("BLE-SCAN:mac in bc=" + text);
         TraceLog.log("BLE-SCAN:mac in db=" + deviceAddress);
+        if (rule.delta == 0) {
+            // A null address never equals the stored one.
+            return deviceAddress.equalsIgnoreCase(text);
+        }
+
+        String expected = shiftLastByte(text, rule.delta);
+        if (expected == null) {
+            return false;
+        }
+        TraceLog.log(rule.adjustLog + expected);
+        return deviceAddress.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Adds {@code delta} to the last byte of a colon-separated address, keeping two hex digits.
+     * Returns null when the address is null or shorter than a properly formatted one.
+     */
+    private static String shiftLastByte(String address, int delta) {
         // A properly formatted address is 17 characters long: six hex pairs and five colons.
         // Anything shorter means no address could be read.
-        if (text == null || text.length() < 17) {
-            return false;
-        }
-        // the stored address is the broadcast address with its last byte incremented by one
-        String s = text.substring(text.length() - 2);
-        String d = text.substring(0, text.length() - 2);
-        // Example: "11:22:33:44:55:ff" gives 255 + 1 = 256, whose hex form is "100". The last two
-        // digits are kept, giving "11:22:33:44:55:00". Only the last byte wraps; the byte before
-        // it is unchanged.
+        if (address == null || address.length() < MAC_TEXT_LENGTH) {
+            return null;
+        }
+        String s = address.substring(address.length() - 2);
+        String d = address.substring(0, address.length() - 2);
+        // Example: "11:22:33:44:55:ff" plus one gives 255 + 1 = 256, whose hex form is "100". The
+        // last two digits are kept, giving "11:22:33:44:55:00". Only the last byte wraps; the byte
+        // before it is unchanged.
+        // Example: "…:0a" minus one gives 9, which becomes "09". For "…:00", -1 becomes
+        // "ffffffff" from toHexString, and keeping the last two digits gives "ff".
         int i = Integer.parseInt(s, 16);
-        String h = Integer.toHexString(i + 1);
-        // Example: a result of 10 is "a" in hex and is padded to "0a".
+        String h = Integer.toHexString(i + delta);
         if (h.length() < 2) {
             h = "0" + h;
         } else if (h.length() > 2) {
             h = h.substring(h.length() - 2);
         }
-
-        String deviceAddressPlusOne = d + h;
-        TraceLog.log("BLE-SCAN:Fitband deviceAddress + 1 =" + deviceAddressPlusOne);
-
-        return deviceAddress.equalsIgnoreCase(deviceAddressPlusOne);
-    }
-
-    /**
-     * Works like the offset-34 matcher but reads at hex offset 32 and subtracts one from the last
-     * byte.
-     */
-    public static boolean match4MacOnFitbandS(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceAddress) {
-        if (deviceAddress.equalsIgnoreCase(device.getAddress())) {
-            return true;
-        }
-
-        String broadcast = bytesToHexString(scanRecord);
-        String text = getAddressByScanRecord(broadcast, 32, 12);
-        TraceLog.log("BLE-SCAN:" + getDeviceName(device, scanRecord));
-        TraceLog.log("BLE-SCAN:mac in bc=" + text);
-        TraceLog.log("BLE-SCAN:mac in db=" + deviceAddress);
-        if (text == null || text.length() < 17) {
-            return false;
-        }
-        // the stored address is the broadcast address with its last byte decremented by one
-        String s = text.substring(text.length() - 2);
-        String d = text.substring(0, text.length() - 2);
-        int i = Integer.parseInt(s, 16);
-        // Example: "…:0a" gives 9, which becomes "09". For "…:00", -1 becomes "ffffffff" from
-        // toHexString, and keeping the last two digits gives "ff".
-        String h = Integer.toHexString(i - 1);
-        if (h.length() < 2) {
-            h = "0" + h;
-        } else if (h.length() > 2) {
-            h = h.substring(h.length() - 2);
-        }
-
-        String deviceAddressMinusOne = d + h;
-        TraceLog.log("BLE-SCAN:FitbandS deviceAddress + 1 =" + deviceAddressMinusOne);
-
-        return deviceAddress.equalsIgnoreCase(deviceAddressMinusOne);
-    }
-
-    /**
-     * Chooses the matching rule by device name: Fitband or FitbandC compare the offset-36 address
-     * directly; the FITBANDF4 label uses the offset-32 address minus one. Any other name,
-     * including a name that cannot be resolved, returns false. The device's own address is never
-     * compared here.
-     */
-    public static boolean match4Mac(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceAddress) {
-        boolean matchOk = false;
-
-        String name =device.getName();
-
-        // The literal string "null" is treated the same as a missing name.
-        if ("null".equalsIgnoreCase(name)||null == name) { //蓝牙信标 有的没有带
-            name = getDeviceName(Util.bytesToHexString(scanRecord));
-        }
-
-        if ("Fitband".equalsIgnoreCase(name) ||
-                "FitbandC".equalsIgnoreCase(name)) {
-            String broadcast = bytesToHexString(scanRecord);
-            TraceLog.log(broadcast);
-            String targetString = getTargetString(broadcast);
-            TraceLog.log("BLE-SCAN:" + name);
-            TraceLog.log("BLE-SCAN:mac in bc=" + targetString);
-            TraceLog.log("BLE-SCAN:mac in db=" + deviceAddress);
-
-            matchOk = deviceAddress.equalsIgnoreCase(targetString);
-
-        } else if (BandType.FITBANDF4.getLabel().equalsIgnoreCase(name)) {
-            String broadcast = bytesToHexString(scanRecord);
-            TraceLog.log(broadcast);
-            String targetString = getTargetString4FitbandS(broadcast);
-            TraceLog.log("BLE-SCAN:" + name);
-            TraceLog.log("BLE-SCAN:mac in bc=" + targetString);
-            TraceLog.log("BLE-SCAN:mac in db=" + deviceAddress);
-            if (targetString == null || targetString.length() < 17) {
-                return false;
-            }
-            String s = targetString.substring(targetString.length() - 2);
-            String d = targetString.substring(0, targetString.length() - 2);
-            int i = Integer.parseInt(s, 16);
-            String h = Integer.toHexString(i - 1);
-            if (h.length() < 2) {
-                h = "0" + h;
-            } else if (h.length() > 2) {
-                h = h.substring(h.length() - 2);
-            }
-
-            String deviceAddressMinusOne = d + h;
-            TraceLog.log("BLE-SCAN:FitbandS deviceAddress + 1 =" + deviceAddressMinusOne);
-
-            matchOk = deviceAddress.equalsIgnoreCase(deviceAddressMinusOne);
-        }
-
-        return matchOk;
+        return d + h;
     }
 
 
@@ -210,32 +221,8 @@
      * @return target string
      */
     protected static String getTargetString(String broadcast) {
-        if (broadcast == null || broadcast.length() < 36 + 12) {
-            return null;
-        }
-        // The bytes in each pair are swapped. Example: sub "112233445566" becomes
-        // "22:11:44:33:66:55". Offset 36 needs a hex string of at least 48 characters, which is 24
-        // scan record bytes.
-        String sub = broadcast.substring(36, 36 + 12);
-        String text = "";
-        text += sub.charAt(2);
-        text += sub.charAt(3);
-        text += ':';
-        text += sub.charAt(0);
-        text += sub.charAt(1);
-        text += ':';
-        text += sub.charAt(6);
-        text += sub.charAt(7);
-        text += ':';
-        text += sub.charAt(4);
-        text += sub.charAt(5);
-        text += ':';
-        text += sub.charAt(10);
-        text += sub.charAt(11);
-        text += ':';
-        text += sub.charAt(8);
-        text += sub.charAt(9);
-        return text;
+        // Offset 36 needs a hex string of at least 48 characters, which is 24 scan record bytes.
+        return getAddressByScanRecord(broadcast, 36, MAC_HEX_SIZE);
     }
 
     /**
@@ -245,29 +232,23 @@
     protected static String getAddressByScanRecord(String broadcast, int start, int size) {
         // Sizes below 12 are rejected. Sizes above 12 are accepted, but only characters 0 to 11
         // are used, so the result is always a 17-character address.
-        if (broadcast == null || start < 0 || size < 12 || broadcast.length() - start < size) {
+        if (broadcast == null || start < 0 || size < MAC_HEX_SIZE || broadcast.length() - start < size) {
             return null;
         }
         String sub = broadcast.substring(start, start + size);
-        String text = "";
-        text += sub.charAt(2);
-        text += sub.charAt(3);
-        text += ':';
-        text += sub.charAt(0);
-        text += sub.charAt(1);
-        text += ':';
-        text += sub.charAt(6);
-        text += sub.charAt(7);
-        text += ':';
-        text += sub.charAt(4);
-        text += sub.charAt(5);
-        text += ':';
-        text += sub.charAt(10);
-        text += sub.charAt(11);
-        text += ':';
-        text += sub.charAt(8);
-        text += sub.charAt(9);
-        return text;
+        // The bytes in each 4-character group are swapped. Example: sub "112233445566" becomes
+        // "22:11:44:33:66:55".
+        StringBuilder text = new StringBuilder(MAC_TEXT_LENGTH);
+        for (int pair = 0; pair < 3; pair++) {
+            int base = pair * 4;
+            if (pair > 0) {
+                text.append(':');
+            }
+            text.append(sub, base + 2, base + 4);
+            text.append(':');
+            text.append(sub, base, base + 2);
+        }
+        return text.toString();
     }
 
     /**
@@ -277,30 +258,8 @@
      * @return target string
      */
     protected static String getTargetString4FitbandS(String broadcast) {
-        if (broadcast == null || broadcast.length() < 32 + 12) {
-            return null;
-        }
         // Offset 32 needs at least 44 hex characters, which is 22 scan record bytes.
-        String sub = broadcast.substring(32, 32 + 12);
-        String text = "";
-        text += sub.charAt(2);
-        text += sub.charAt(3);
-        text += ':';
-        text += sub.charAt(0);
-        text += sub.charAt(1);
-        text += ':';
-        text += sub.charAt(6);
-        text += sub.charAt(7);
-        text += ':';
-        text += sub.charAt(4);
-        text += sub.charAt(5);
-        text += ':';
-        text += sub.charAt(10);
-        text += sub.charAt(11);
-        text += ':';
-        text += sub.charAt(8);
-        text += sub.charAt(9);
-        return text;
+        return getAddressByScanRecord(broadcast, 32, MAC_HEX_SIZE);
     }
 
 
